Once the slide bar has been verified, it cannot go back to its starting look. A reset returns the slider to zero but leaves the green fill, white text, "验证通过" message and check icon, so a bar that needs sliding again still claims success. The success look is also fixed, so a screen with other wording or colours cannot adapt it.

A reset should bring back the original colours and the text and icon the host last supplied. Hosts should be able to choose the success text, icon, fill colour and text colour. Hosts that choose nothing keep today's success look.

The end of an unlocking animation is where the bar changes its appearance. onAnimationEnd sets mBluePaint to #46B942, sets mPaint to white, assigns "验证通过" to mText and R.drawable.iv_gou to img, then invalidates and calls the listener. All four values are literals inside that callback, so a host has no way to influence them.

The same callback also destroys information. setText and setImg each store their argument in a single field, mText and img, and the unlock writes over exactly those fields. From then on the view no longer knows what the host asked for. The two starting colours exist only as literals in the constructor, so nothing later can refer to them either.

reset is the method a host would reach for to ask for a second verification. It cancels the animator, sets mMoveX to 0, sets the alpha of mPaint to 0xff and schedules a redraw message. It does not touch the colour of either paint, the text or the icon. The slider therefore goes home while the wording keeps saying that verification has passed.

Take a concrete run. A host calls setText("向右滑动验证"), as one caller in the program does, and the user slides to the end. Now mText is "验证通过", mBluePaint is #46B942 and mPaint is #ffffff. After reset under the present lines, mMoveX is 0 and the other three are unchanged, so the bar shows white success text on the pale track with the slider at its start. With the new lines the same reset leaves mText at "向右滑动验证", mBluePaint at #26b4ff and mPaint at #999999.

A host can work around part of this by calling setText and setImg again after reset. It cannot repair the colours, because no setter reaches the paints. It also has to remember its own strings and icon ids, which is the view's job since the view is what overwrote them.

I want to keep mText and img as the values currently displayed and store the host's values next to them, in mLockedText and mLockedImg. The alternative is to leave mText alone at unlock and pick between two texts while drawing, based on a flag. That looks tidier, but it changes what setText does on a verified bar: today the new text goes straight into mText, and with a choice at draw time it would stay hidden until reset. Writing to both fields in setText and setImg keeps the present effect and also makes the value survive a reset.

That gives a clear rule for order. If a host calls setText("再试一次") on a verified bar and then reset, the bar keeps "再试一次", because both fields hold it. If it calls reset first and setText afterwards, it ends in the same place. Existing code that restores text and icon by hand continues to work in either order.

For the success look I add four setters: setUnlockedText, setUnlockedImg, setUnlockedFillColor and setUnlockedTextColor. Their backing fields start at the values the callback uses now, "验证通过", R.drawable.iv_gou, #46B942 and #ffffff, so a host that calls none of them sees the same success state. I prefer separate setters to one method with four parameters because the class already has one setter per property, and a host that wants only different wording should not have to restate colours.

A host might change the success look while the bar is already verified. Each new setter checks mUnlocked and, when it is true, also updates the live field or paint and invalidates. I update only the one property in each setter instead of reapplying the whole look, since a full reapplication would wipe out a text given through setText after the unlock. For example, setUnlockedFillColor on a verified bar changes mBluePaint and leaves mText as it is.

The order inside reset matters. Cancelling a running ValueAnimator also notifies its listeners that it has ended, so a reset in the middle of an unlocking animation goes through onAnimationEnd and puts on the success look. Restoring the starting look before the cancel would be undone immediately. I therefore do it after the cancel. That early callback to the unlock listener happens today as well, and I leave it alone because whether a cancelled unlock should count is a separate question.

A host may also call reset from inside its unlock listener. The callback applies the success look before it calls onLoadAwayUnlock, and I keep that sequence, so a reset made there has the last word and the bar ends in its starting look. If the listener ran first, the success look would land on top of the reset.

The setAlpha(0xff) call in reset becomes unnecessary. Setting a paint's colour replaces its alpha too, and the starting text colour parsed from #999999 is fully opaque. This also covers a host that chooses a translucent success text colour: the restored text is opaque grey. On a bar that has never been verified, reset writes back the same colours, text and icon it already had, so nothing visible changes there. The redraw still comes from the message sent 200 ms later, which also shows the restored look.

Two comments need to follow the behaviour. The class header says that sliding to the end turns the fill green, and the one on img says an unlock swaps in the check icon; both are now true only by default. I also put the starting colours into constants so the constructor and the restore share one definition. The new text setter documents that it must not receive null, because the string presumably goes to drawText as it is, just like the ordinary text.

A test should pin down the default success look after an unlock, then that reset brings back the text, icon and both colours. It should also cover a custom success text and colour, setText on a verified bar followed by reset, and reset called from within the listener. A reset during the unlocking animation deserves its own case, since it depends on restoring after the cancel. The fields are private, so these checks probably have to draw into a recording canvas or read them reflectively.

@@ -2,8 +2,9 @@
  * A slide-to-verify bar drawn as a gray track, a blue fill that follows a white square slider, a
  * line of text, and an icon on the slider. onMeasure derives all geometry from the view size, and
  * onTouchEvent drags the slider only when the press began on it. On release, startAnimator either
- * slides it to the end, which turns the fill green, swaps text and icon and calls the
- * UnlockListener, or slides it back to zero. A self-reposting handler message shifts a gradient
+ * slides it to the end, which switches the bar to its unlocked look and calls the UnlockListener,
+ * or slides it back to zero. The unlocked look is green with a check icon unless the host chooses
+ * another, and reset takes it off again. A self-reposting handler message shifts a gradient
  * matrix and redraws every 50 ms; it is stopped on press and detach, and restarted on a failed
  * release, attach, measure and reset.
  */
@@ -53,6 +54,12 @@
     private static final int STEP_LENGTH = 10;
 
     /**
+     * Fill and text colors before an unlock and again after reset.
+     */
+    private static final int LOCKED_FILL_COLOR = Color.parseColor("#26b4ff");
+    private static final int LOCKED_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
      * 当前控件宽度
      */
     private int width;
@@ -127,10 +134,30 @@
     private ValueAnimator mValueAnimator;
     private Interpolator mInterpolator;
     /**
-     * Drawable resource id that is decoded on every onDraw; setImg supplies it and an unlock
-     * replaces it with the check icon.
+     * Drawable resource id that is decoded on every onDraw; setImg supplies it, an unlock
+     * replaces it with mUnlockedImg and reset puts mLockedImg back.
      */
     private int img;
+
+    /**
+     * What the host last passed to setText and setImg. An unlock overwrites mText and img but not
+     * these, so reset can restore them.
+     */
+    private String mLockedText;
+    private int mLockedImg;
+
+    /**
+     * Look of the bar after an unlock; the setUnlocked... methods change it.
+     */
+    private String mUnlockedText = "验证通过";
+    private int mUnlockedImg = R.drawable.iv_gou;
+    private int mUnlockedFillColor = Color.parseColor("#46B942");
+    private int mUnlockedTextColor = Color.parseColor("#ffffff");
+
+    /**
+     * True from the end of an unlocking animation until reset.
+     */
+    private boolean mUnlocked;
 
     private float mDensity;
     /**
@@ -212,10 +239,10 @@
         mBgPaint.setColor(Color.parseColor("#eeeeee"));
         mBgPaint.setAntiAlias(true);
         mBluePaint = new Paint();
-        mBluePaint.setColor(Color.parseColor("#26b4ff"));
+        mBluePaint.setColor(LOCKED_FILL_COLOR);
         mBluePaint.setAntiAlias(true);
         mPaint = new Paint();
-        mPaint.setColor(Color.parseColor("#999999"));
+        mPaint.setColor(LOCKED_TEXT_COLOR);
         mPaint.setTextSize(mTextSize);
         mPaint.setTextAlign(Paint.Align.LEFT);
     }
@@ -233,12 +260,64 @@
         this(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Replaces the text shown now, even on an unlocked bar, and is the text reset returns to.
+     */
     public void setText(String mText) {
         this.mText = mText;
-    }
-
+        mLockedText = mText;
+    }
+
+    /**
+     * Replaces the icon shown now, even on an unlocked bar, and is the icon reset returns to.
+     */
     public void setImg(int img) {
         this.img=img;
+        mLockedImg = img;
+    }
+
+    /**
+     * Text shown after an unlock, must not be null. An unlocked bar changes at once.
+     */
+    public void setUnlockedText(String unlockedText) {
+        mUnlockedText = unlockedText;
+        if (mUnlocked) {
+            mText = unlockedText;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drawable resource id of the slider icon after an unlock. An unlocked bar changes at once.
+     */
+    public void setUnlockedImg(int unlockedImg) {
+        mUnlockedImg = unlockedImg;
+        if (mUnlocked) {
+            img = unlockedImg;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fill color (ARGB, not a resource id) after an unlock. An unlocked bar changes at once.
+     */
+    public void setUnlockedFillColor(int color) {
+        mUnlockedFillColor = color;
+        if (mUnlocked) {
+            mBluePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Text color (ARGB, not a resource id) after an unlock. An unlocked bar changes at once.
+     */
+    public void setUnlockedTextColor(int color) {
+        mUnlockedTextColor = color;
+        if (mUnlocked) {
+            mPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -338,15 +417,39 @@
     }
 
     /**
-     * Cancels any running animation, puts the slider back at 0 and restarts the loop; the slider
-     * is redrawn at 0 when the first message runs 200 ms later.
+     * Puts on the unlocked colors, text and icon; the caller invalidates.
+     */
+    private void showUnlockedLook() {
+        mUnlocked = true;
+        mBluePaint.setColor(mUnlockedFillColor);
+        mPaint.setColor(mUnlockedTextColor);
+        mText = mUnlockedText;
+        img = mUnlockedImg;
+    }
+
+    /**
+     * Puts back the starting colors and the host's own text and icon; the caller redraws.
+     */
+    private void showLockedLook() {
+        mUnlocked = false;
+        mBluePaint.setColor(LOCKED_FILL_COLOR);
+        mPaint.setColor(LOCKED_TEXT_COLOR);
+        mText = mLockedText;
+        img = mLockedImg;
+    }
+
+    /**
+     * Cancels any running animation, puts the slider back at 0, takes off the unlocked look and
+     * restarts the loop; the bar is redrawn that way when the first message runs 200 ms later.
      */
     public void reset() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
         mMoveX = 0;
-        mPaint.setAlpha(0xff);
+        // Must follow cancel(), which ends a running unlock animation and so puts the unlocked
+        // look on.
+        showLockedLook();
         mHandler.removeMessages(MSG_REDRAW);
         mHandler.sendEmptyMessageDelayed(MSG_REDRAW, 200);
     }
@@ -462,12 +565,9 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     Log.e("SlideU", "解锁");
-                    // At the end the fill turns green, the text turns white, the text and slider
-                    // icon are replaced, and then the listener is called.
-                    mBluePaint.setColor(Color.parseColor("#46B942"));
-                    mPaint.setColor(Color.parseColor("#ffffff"));
-                    mText="验证通过";
-                    img=R.drawable.iv_gou;
+                    // The look changes before the listener is called, so a reset made by the
+                    // listener is not overwritten.
+                    showUnlockedLook();
                     invalidate();
                     if (mUnlockListener != null) {
                         mUnlockListener.onLoadAwayUnlock();
